An account payable that has been annulled but never paid is still treated as pending when its due flag is worked out. After its due date it comes out as overdue, and in the days before that date it comes out as due soon, although nobody will ever pay it. Annulled payables should carry no due flag at all, just as paid ones do today. Payables that are neither paid nor annulled must keep the flag they get now. The annulled state and its date must still reach the view model, so the screen can show what happened.

The view model's `due` field has three meanings: `true` for overdue, `false` for due within the next seven days, and `null` when there is nothing to highlight. The value comes from `isVending`, and the only guard in front of the date comparison is `origin.paymentState != PaymentStateEnum.Paid`. Any payable in another payment state goes on to the comparison, whatever else is true about it.

The entity also has an `annulled` property, and the mapper copies it into the view model a line after `due`. It is never consulted when the flag is computed. An annulled payable has most likely never been paid, so its payment state is probably something other than `Paid`, and it passes the guard. The result is a view model that says two contradictory things at once: the document is void, and its payment is late.

Take a payable due on the 10th, unpaid, with `annulled` set to true. If today is the 11th, the present code gives `due = true`. If today is the 5th, it gives `due = false`, which means due soon. With the new guard both days give `null`. The same payable with `annulled` set to false still gives `true` on the 11th and `false` on the 5th, because the date comparison itself stays as it is.

The smallest fix would be a second condition inside the existing `if`. It would work, but that expression already combines an `if`, a `when` and a trailing `else null`, and the trailing `null` is a long way from the condition that leads to it. A longer condition makes that harder to follow. I prefer to give the flag its own function, `resolveDue`, which returns `null` at once when no payment is expected. After that the `when` only has to deal with dates, and `map` goes back to assembling the view model. The question of whether a payment is expected goes into `awaitsPayment`, so the paid and annulled cases sit side by side under one name.

I considered leaving the flag alone and having the screen ignore `due` when `annulled` is set. That would make every consumer of the view model remember the rule, and the mapper already decides the equivalent case for paid payables. Deciding both here keeps `due` meaningful by itself. The view model class on the screen side calls `map` directly and keeps the result as its `accountPayable`, so it gets the corrected flag without any change of its own.

I write the check as `origin.annulled != true` rather than `!origin.annulled`. The mapper only passes this property along, so nothing around it settles whether it is a plain or a nullable `Boolean`. The comparison is valid for both, and a missing value would count as not annulled, which keeps today's flag for such a payable. I don't use `annulledDate` as a second signal: `annulled` is the explicit statement, and inferring the state from a date could suppress the flag on a payable that is still open.

The early return also means that the calendars are not built for paid or annulled payables, since the flag no longer depends on the current date for them. This has no visible effect beyond the flag, but it makes the comment at the top of the file wrong, because that comment says every call builds three calendars. It has to say that only a payable that is neither paid nor annulled gets that far. The inline comment listing the three values also needs correcting, since it explains `null` as "otherwise or already paid". I move that explanation to the documentation of `resolveDue` and add the annulled case there.

The other fields need no change. `annulled`, `annulledDate`, `paymentDate` and `paymentState` are still copied straight from the entity, so a screen can go on showing a payable as annulled. The signature of `map` stays the same and both new functions are private, so callers compile as before. The one difference they can notice is `due` being `null` where an annulled, unpaid payable used to give `true` or `false`.

A test should map an unpaid annulled payable twice, once with a due date of yesterday and once with a due date a few days ahead, and expect `null` both times. The same two dates with `annulled` false should still give `true` and `false`, which shows that the new guard does not swallow open payables. A payable that is both paid and annulled should give `null` as well. Since the mapper reads the current date itself, the test should derive its due dates from today instead of using fixed ones. It should also check that `annulled` and `annulledDate` arrive unchanged in the view model.

@@ -1,9 +1,9 @@
 /*
  * Turns a payable entity into its view model. The supplier goes through a shared SupplierVMMapper,
- * and a due flag is derived from the due date and today's date. Each call builds three calendars,
- * all reset by toStartOfDay, so the test works on whole days. Because the current date is read on
- * every call, the same entity can map to a different flag on a later day. mapOrEmpty wraps map for
- * nullable input.
+ * and a due flag is derived from the due date and today's date. Only a payable that is neither paid
+ * nor annulled can carry that flag. For such a payable three calendars are built, all reset by
+ * toStartOfDay, so the test works on whole days. Because the current date is read each time, the
+ * same entity can map to a different flag on a later day. mapOrEmpty wraps map for nullable input.
  */
 package com.jalvovia.sale.pos.feature.account_payable.presentation.model.mapper
 
@@ -27,7 +27,24 @@
      */
     private val supplierVMMapper = SupplierVMMapper()
 
-    override fun map(origin: AccountPayableEntity): AccountPayableVM {
+    /**
+     * Tells whether a payment is still expected. A paid payable is settled, and an annulled one
+     * will never be paid, whatever its payment state says.
+     */
+    private fun awaitsPayment(origin: AccountPayableEntity): Boolean =
+        origin.paymentState != PaymentStateEnum.Paid && origin.annulled != true
+
+    /**
+     * Works out the due flag of a payable.
+     *
+     * true: overdue
+     * false: due within the next seven days
+     * null: due later, already paid or annulled
+     */
+    private fun resolveDue(origin: AccountPayableEntity): Boolean? {
+        // The dates only matter while a payment is expected.
+        if (!awaitsPayment(origin)) return null
+
         // Calendar.getInstance uses the default time zone, so day boundaries follow the device
         // settings.
         val calendarDueDate = Calendar.getInstance().apply {
@@ -45,8 +62,7 @@
             discountDays(Int.seven)
         }
 
-        // true: overdue, false: due within the next seven days, null: otherwise or already paid
-        val isVending = if (origin.paymentState != PaymentStateEnum.Paid) when {
+        return when {
             // This branch must stay first, because an overdue date also satisfies now >= window
             // start and would otherwise read false. Due on the 10th: today the 11th gives true,
             // the 5th gives false and the 1st gives null. Due today also gives false, since equal
@@ -60,8 +76,14 @@
             else -> {
                 null
             }
-        } else null
+        }
+    }
 
+    /**
+     * Builds the view model. The annulled state and its date are always passed on, even though an
+     * annulled payable carries no due flag.
+     */
+    override fun map(origin: AccountPayableEntity): AccountPayableVM {
         // padStart() is called with its default argument here, while the batch mapper passes an
         // explicit width.
         return AccountPayableVM(
@@ -72,7 +94,7 @@
             currency = origin.currency,
             amount = origin.amount,
             dueDate = origin.dueDate,
-            due = isVending,
+            due = resolveDue(origin),
             annulled = origin.annulled,
             annulledDate = origin.annulledDate,
             paymentDate = origin.paymentDate,
